When a pile breaks one of the panel's checks, the panel only says that something is wrong, not which pile. With a long list, the user has to compare every row with the terrain and with the sign rules by hand. Please make the offending rows stand out: in the pile table for geometry, rigidity and weight values, and in the stiffness table for point stiffness values, but only while these are enabled. Hovering over such a row should show the panel's error tooltip unless the cell has its own. Correct rows keep their look, and the overall verdict must not change.

The check that decides whether this panel is filled in properly is isCorrectlyFilled. It walks over the piles of the variant and returns false at the first one that breaks a rule. The result is a single boolean for the whole panel. The loop knows exactly which pile failed at that moment, and that knowledge is thrown away with the return.

The tables do not make up for it. Both get plain renderers for Integer, String and Double columns, and the pile table also has one for link types and one for families. None of those registrations involves the rules. A pile whose tip goes below the terrain is therefore set up to be drawn like any other. Some of the rules are also hard to check by eye, because the tip elevation depends on Z, on the length and on the cosine of alpha together.

I want the marking and the verdict to come from the same rules, otherwise they drift apart sooner or later. So the first step is to have the rules answer for one pile rather than for the whole list. I split them in two: isPileDefinitionCorrect covers head elevation, tip elevation, length, diameter, Eix, Eiy, Es and gamma, and isPointStiffnessCorrect covers Kx, Ky, Cx and Cy. isCorrectlyFilled then keeps its loop and asks both questions of each pile.

The split follows the two tables. A negative Kx is presumably corrected in the stiffness table, so tinting the pile row above for it would send the user to the wrong place. A single shared predicate would be shorter, but it would mark both rows for either kind of fault, which is only half an answer.

The verdict has to stay identical, so I keep every comparison as it stands. Length and diameter fail at zero or less; the rigidity, modulus and weight values fail only below zero. I write the grouped test as a chain of the same failing comparisons instead of turning them into passing ones. With a NaN, a test such as Eix below zero is false and the pile passes today; rewriting it as Eix at least zero would quietly reject it. The tip test moves after the simple sign tests, which makes no difference to a boolean that is false as soon as any rule fails.

For the drawing, the obvious route is to set a background colour on the component each renderer returns. I avoid it because a DefaultTableCellRenderer remembers a background set from outside and reuses it for later unselected cells. One renderer instance serves many cells, so one bad row would spread its colour to the good ones painted after it. Resetting the colour each time is possible, but it would erase whatever colour the renderer had chosen for itself.

Instead I wrap each renderer in a PileCheckRenderer. The wrapped renderer does its work first. If the row is correct, its component is returned untouched. If not, the component is placed in a small panel whose paint method draws it normally and then fills the cell with translucent red. Nothing is set on the wrapped renderer, so the formatting and alignment it gives remain, and a selected row still shows its selection through the tint.

Overriding the tables' own rendering hook would be another way, with two table subclasses to maintain. The panel already chooses its look by registering renderers per column class, so wrapping at those registrations fits better. The registrations keep their column classes and constructor arguments; the only difference is the wrapper around each one.

The panel in the middle has one side effect to handle. A Swing table asks the component returned for a cell for its tooltip, so a tip set by the wrapped renderer would be hidden. The wrapper therefore passes that tip on when there is one, and otherwise uses getErrorTooltip. That text probably describes the rules, which is what someone hovering over a red row wants. It also means I need no new label keys.

Take a pile with Z at 0, length 10 and alpha 60, on a non-empty terrain with reference elevation 0 and bottom elevation -4, all other values being acceptable. The tip is at 0 - 10 × 0.5 = -5, which is below -4. Today isCorrectlyFilled returns false and the row's renderers are given no hint of it. Afterwards isCorrectlyFilled still returns false, and the cells of that row in the pile table are tinted. With the bottom at -6, the pile passes and the row stays plain, before and after.

Now take a pile that is fine except for Ky at -1. With point stiffnesses defined, the verdict is false today and remains false; the pile table row stays plain and the matching stiffness row turns red. With point stiffnesses switched off, isPointStiffnessCorrect returns true without looking at Ky, so the verdict is true and nothing is tinted. That is the same exemption the nested condition gives now.

The wrapper has to get from a table row to a pile. It converts the view row to a model row, which is harmless without sorting and right with it, and takes the pile at that index. This assumes that both models list the piles in variant order, one per row, which is probably so but should be checked. A negative row, or one beyond the pile count, is treated as correct, so a table briefly out of step with the variant does not fail while painting.

The rules are evaluated whenever a cell is painted and nothing is stored, so there is no marking state to invalidate. An edit to a value in one column can change the colour of the whole row, so the whole row must be repainted after it; the panel's refresh after a table change probably does that already, but it is worth confirming. The cost is a few comparisons per visible cell. For callers nothing moves: GroupieVariant constructs the panel and InputPanel refers to its class, and the constructor and the public methods keep their signatures.

A test should pin the verdict for each rule at its boundary: a length of 0 fails, Eix at 0 passes, and a head exactly at the reference elevation passes. It should then ask the registered renderers for cells in a bad row followed by a good row, and check that the good one comes back as the plain component, since that is where a background-based marking would go wrong. The last cases are a negative Kx with the flag on and off, looked at in both tables.

@@ -12,9 +12,11 @@
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,6 +40,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GUIFactory;
@@ -161,13 +165,14 @@
         pileScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         // Rendu en fonction des classes (Integer, String, Double)
-        pileTable.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));
-        pileTable.setDefaultRenderer(String.class, new FoxtaRenderer(JLabel.LEFT));
-        pileTable.setDefaultRenderer(Pile.LinkType.class, new FoxtaRenderer(JLabel.LEFT));
+        // Each renderer is wrapped so that the rows of incorrectly defined piles stand out.
+        pileTable.setDefaultRenderer(Integer.class, new PileCheckRenderer(new FoxtaRenderer(0), false));
+        pileTable.setDefaultRenderer(String.class, new PileCheckRenderer(new FoxtaRenderer(JLabel.LEFT), false));
+        pileTable.setDefaultRenderer(Pile.LinkType.class, new PileCheckRenderer(new FoxtaRenderer(JLabel.LEFT), false));
         // The Double renderer receives the table model, so formatting can be chosen per column by
         // that model.
-        pileTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(gpp1tm));
-        pileTable.setDefaultRenderer(Family.class, new FamilyTableCellRenderer());
+        pileTable.setDefaultRenderer(Double.class, new PileCheckRenderer(new ColumnedFormattedRenderer(gpp1tm), false));
+        pileTable.setDefaultRenderer(Family.class, new PileCheckRenderer(new FamilyTableCellRenderer(), false));
         // Edition doubles possibles --> SmartCellEditor
         pileTable.setDefaultEditor(Double.class, new SmartCellEditor());
         // The link-type editor is a combo box listing every Pile.LinkType value.
@@ -390,10 +395,11 @@
         stiffnessScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         stiffnessScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         stiffnessScrollPane.setVisible(variant.isPointStiffnessDefined());
-        stiffnessTable.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));
-        stiffnessTable.setDefaultRenderer(String.class, new FoxtaRenderer(JLabel.LEFT));
+        // Here the rows stand out for incorrect point stiffness values only.
+        stiffnessTable.setDefaultRenderer(Integer.class, new PileCheckRenderer(new FoxtaRenderer(0), true));
+        stiffnessTable.setDefaultRenderer(String.class, new PileCheckRenderer(new FoxtaRenderer(JLabel.LEFT), true));
         // As for piles, the Double renderer takes the model so formatting can follow the column.
-        stiffnessTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(model));
+        stiffnessTable.setDefaultRenderer(Double.class, new PileCheckRenderer(new ColumnedFormattedRenderer(model), true));
 
         // Edition doubles possibles --> SmartCellEditor
         stiffnessTable.setDefaultEditor(Double.class, new SmartCellEditor());
@@ -564,55 +570,42 @@
         // and the result is true.
         for (int i = 0; i < variant.getPileCount(); i++) {
             Pile pile = variant.getPile(i);
-            // A pile head higher than the terrain reference elevation fails.
-            if (pile.getCoordinates().getZ() > variant.getTerrain().getReferenceCotation()) {
+            if (!isPileDefinitionCorrect(pile) || !isPointStiffnessCorrect(pile)) {
                 return false;
             }
-            if (pile.getLength() <= 0) {
-                return false;
-            }
-            // The tip elevation is Z minus length times the cosine of alpha, with alpha converted
-            // from degrees; for Z = 0, length 10 and alpha 60 the tip is at 0 - 10 × 0.5 = -5,
-            // which fails if the bottom elevation is -4, unless the terrain is empty.
-            if ((pile.getCoordinates().getZ() - pile.getLength() * Math.cos(pile.getAlpha() * Math.PI / 180.0) < variant.getTerrain().getBottomCotation())
-                    && (!variant.getTerrain().isEmpty())) {
-                return false;
-            }
-            // Length and diameter must be strictly positive, while the stiffness and weight values
-            // checked below only need to be zero or more.
-            if (pile.getDiameter() <= 0) {
-                return false;
-            }
-            if (pile.getEix() < 0) {
-                return false;
-            }
-            if (pile.getEiy() < 0) {
-                return false;
-            }
-            if (pile.getEs() < 0) {
-                return false;
-            }
-            if (pile.getGamma() < 0) {
-                return false;
-            }
-            // Point stiffness and damping values are checked only when the variant says they are
-            // defined, so hidden negative values do not block validation.
-            if (variant.isPointStiffnessDefined()) {
-                if (pile.getKx() < 0) {
-                    return false;
-                }
-                if (pile.getKy() < 0) {
-                    return false;
-                }
-                if (pile.getCx() < 0) {
-                    return false;
-                }
-                if (pile.getCy() < 0) {
-                    return false;
-                }
-            }
         }
         return true;
+    }
+
+    /**
+     * Checks the values of one pile that are edited in the pile table.
+     */
+    private boolean isPileDefinitionCorrect(Pile pile) {
+        // A pile head higher than the terrain reference elevation fails.
+        if (pile.getCoordinates().getZ() > variant.getTerrain().getReferenceCotation()) {
+            return false;
+        }
+        // Length and diameter must be strictly positive, while the stiffness and weight values
+        // only need to be zero or more.
+        if (pile.getLength() <= 0 || pile.getDiameter() <= 0
+                || pile.getEix() < 0 || pile.getEiy() < 0
+                || pile.getEs() < 0 || pile.getGamma() < 0) {
+            return false;
+        }
+        // The tip elevation is Z minus length times the cosine of alpha, with alpha converted
+        // from degrees; for Z = 0, length 10 and alpha 60 the tip is at 0 - 10 × 0.5 = -5,
+        // which fails if the bottom elevation is -4, unless the terrain is empty.
+        double tipZ = pile.getCoordinates().getZ() - pile.getLength() * Math.cos(pile.getAlpha() * Math.PI / 180.0);
+        return !(tipZ < variant.getTerrain().getBottomCotation() && !variant.getTerrain().isEmpty());
+    }
+
+    /**
+     * Checks the point stiffness and damping values of one pile, only when the variant says they
+     * are defined, so hidden negative values do not block validation.
+     */
+    private boolean isPointStiffnessCorrect(Pile pile) {
+        return !variant.isPointStiffnessDefined()
+                || !(pile.getKx() < 0 || pile.getKy() < 0 || pile.getCx() < 0 || pile.getCy() < 0);
     }
 
 
@@ -708,6 +701,55 @@
     }
 
     /**
+     * Draws a cell with another renderer and tints it when the pile on its row breaks a rule.
+     * No colour is set on the wrapped renderer, since it would keep it for the following cells.
+     */
+    private class PileCheckRenderer implements TableCellRenderer {
+        private final TableCellRenderer renderer;
+        private final boolean pointStiffness;
+        private final JPanel tintedCell = new JPanel(new BorderLayout()) {
+            @Override
+            public void paint(Graphics g) {
+                super.paint(g);
+                // Translucent, so the text and the selection colour stay readable.
+                g.setColor(new Color(255, 0, 0, 60));
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        };
+
+        /**
+         * @param pointStiffness true to check the point stiffnesses, false for the pile definition
+         */
+        PileCheckRenderer(TableCellRenderer renderer, boolean pointStiffness) {
+            this.renderer = renderer;
+            this.pointStiffness = pointStiffness;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (isRowCorrect(table, row)) {
+                return cell;
+            }
+            // A tooltip set by the wrapped renderer takes precedence over the panel's own.
+            String tip = cell instanceof JComponent ? ((JComponent) cell).getToolTipText() : null;
+            tintedCell.setToolTipText(tip != null ? tip : getErrorTooltip());
+            tintedCell.removeAll();
+            tintedCell.add(cell, BorderLayout.CENTER);
+            return tintedCell;
+        }
+
+        private boolean isRowCorrect(JTable table, int row) {
+            int pileIndex = row < 0 ? -1 : table.convertRowIndexToModel(row);
+            if (pileIndex < 0 || pileIndex >= variant.getPileCount()) {
+                return true;
+            }
+            Pile pile = variant.getPile(pileIndex);
+            return pointStiffness ? isPointStiffnessCorrect(pile) : isPileDefinitionCorrect(pile);
+        }
+    }
+
+    /**
      * No configuration panel is given for any view type.
      */
     public JPanel getConfigurationPanel(ViewType viewType) {
